A single bad colour value from the server can crash the live-room tag list. Any colour string that is not plain hex digits ends up in `Color.parseColor`, and the exception escapes `getView`. That includes a value that already carries a leading "#", a value with stray spaces, or a value that is garbage. One malformed tag then takes down the whole screen.

Tags should tolerate these values. A colour written with or without a leading "#", or with surrounding spaces, should still render in that colour. A value that cannot be understood at all should fall back to the existing orange style instead of throwing.

Today `getView` decides how to draw a tag with one check: whether `tag.getCol()` is empty. If it is not empty, the code immediately builds `"#" + tag.getCol()` and hands it to `Color.parseColor`. In the official branch it does this a second time. The comment just above even records the consequence: a malformed value throws IllegalArgumentException. Nothing catches that exception, so it escapes from the adapter's `getView` while the list is being laid out. On Android that kills the UI thread.

The cause is that "not empty" is treated as if it meant "valid colour". Those are different things. Take a server value of "#3a7bd5". It is not empty, so the present lines build "##3a7bd5" and `parseColor` rejects it. A value like " 3a7bd5" with a stray space becomes "# 3a7bd5", which has the wrong length for `parseColor`'s hex path, and the space makes the number parse fail. A word like "red" becomes "#red", which is neither a hex colour nor a known colour name. Every one of these ends in an exception, when the realistic intent is either an obvious colour or "no usable colour".

The adapter already has a sensible answer for "no usable colour". The else branch paints the chip with `R.color.color_ff4007` text and the `R.drawable.bd_live_tag_ff4007` background. So the fix I want is not a new visual state. It is routing unusable values into the state that already exists, and being lenient about the two harmless formatting variations: a leading "#" and surrounding whitespace.

I will introduce a small private helper, `parseTagColor`, that takes the raw `getCol()` string and returns an `Integer`. It returns null for an empty value. Otherwise it trims the value and strips a single leading "#". If nothing is left, it returns null. Otherwise it tries `Color.parseColor("#" + value)` inside a try/catch on IllegalArgumentException and returns null if parsing fails. Catching IllegalArgumentException covers both failure modes of `parseColor`: the explicit "Unknown color" throw, and the NumberFormatException from the hex parse, which is a subclass. So I do not need a broader catch.

`getView` then calls the helper once. The branch condition changes from "col is not empty" to "the helper returned a colour". The unboxed value becomes `cor`, exactly as before. The else branch, the orange fallback, now catches both the empty case and the unparseable case. I will put a short comment on that else so the next reader knows it is deliberately reached for bad values too.

I considered wrapping the whole existing block in a try/catch instead. It would work, but it is worse. It also hides what exactly is being tolerated. Parsing up front and branching on the result keeps the drawing code free of exception handling. The rule for what counts as a colour then lives in one named place.

I also considered validating with a regex for exactly six or eight hex digits before calling `parseColor`. That would duplicate rules `parseColor` already enforces. It would also quietly change which values are accepted, for example if some tag ever sends an eight-digit value with alpha. Letting `parseColor` stay the judge, and only catching its rejection, keeps the accepted set identical to today's for every value that works today.

That compatibility point matters. For a value like "3a7bd5", the helper trims nothing, strips nothing, and parses "#3a7bd5", the same string the present code builds. The official-flag logic is untouched. "Y" still gives a filled chip with white text, and anything else, including an empty flag, still gives a white fill with coloured text. The stroke still uses `cor`. One small simplification comes along naturally: the official branch currently calls `Color.parseColor("#" + tag.getCol())` a second time to get `cor2`. That would reintroduce the unguarded parse, so it becomes `cor2 = cor`, which yields the same integer.

Two examples make the difference concrete. With `getCol()` returning "#ff4081" and `getIsOffical()` returning "Y", the present lines build "##ff4081" and throw out of `getView`. Under the new lines the helper strips the hash and returns the colour for "#ff4081". The chip is filled with that colour, the text is white, and the 1px stroke uses the same colour. With `getCol()` returning "zzzzzz", the present lines build "#zzzzzz". Its length is seven, so `parseColor` attempts a hex parse and throws NumberFormatException. Under the new lines the helper catches that and returns null, and the tag is drawn with the orange text colour and the orange background drawable.

Edge cases need a little care. A value that is only "#" or only spaces becomes empty after trimming and stripping, and returns null rather than reaching `parseColor`. That avoids relying on how `parseColor` treats a bare "#". I strip exactly one leading "#", so "##abc123" becomes "#abc123" after stripping, then "##abc123" when the hash is re-added. That still fails, and the tag falls back to orange. I would rather not guess at more mangled forms. `StringUtils.isEmpty` stays the first gate, so whatever it already treats as empty keeps going straight to the fallback. Whether it also treats whitespace-only strings as empty no longer matters, because the trimmed-empty check covers that.

The comments need to follow the code. The header says tags without a colour get the orange style; it should now say that tags whose colour cannot be parsed get it too. The inline comment claiming a malformed value throws IllegalArgumentException becomes false and has to be rewritten. It should describe the tolerant rule: an optional leading "#", surrounding spaces ignored, and fallback on failure. The comment on the official flag and the stroke remain accurate as written.

Nothing outside this adapter should notice a difference except that bad data no longer crashes. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The new helper is private, and no new imports are needed, since `Integer` and `Color` are already available. The empty-tag-text path is separate and I leave it alone: a row whose tag text is empty still keeps whatever the inflated or recycled view had.

A test should pin down the helper's contract. It should check that "3a7bd5", "#3a7bd5" and " 3a7bd5 " all return the same colour. It should check that "", "#", "   ", "zzzzzz", "red" and "##3a7bd5" return null. At the adapter level, a tag with an unparseable colour should render the orange style without throwing, and an official tag with a hashed colour should get that colour as its fill and white text.

@@ -2,7 +2,7 @@
  * Adapter for live-room tags, capped at ten rows, using the same row layout and ViewHolder pattern
  * as the twelve-tag adapter. It also reads the official flag. Official tags are drawn as filled
  * chips with white text and the rest as white outlined chips with coloured text. Tags without a
- * colour get a fixed orange style.
+ * colour, or whose colour cannot be parsed, get a fixed orange style.
  */
 package cn.lanbebex.ldentrancetalkback.act.view.tagview;
 
@@ -84,17 +84,19 @@
         if (!StringUtils.isEmpty(tag.getTag())) {
             holder.tvTag.setText(tag.getTag());
 
-            if (!StringUtils.isEmpty(tag.getCol())) {
-                // Same hex-without-hash rule: "3a7bd5" parses as "#3a7bd5", and a malformed value
-                // throws IllegalArgumentException.
-                int cor = Color.parseColor("#" + tag.getCol());
+            // The colour is hex with an optional leading "#" and surrounding spaces ignored:
+            // "3a7bd5", "#3a7bd5" and " 3a7bd5 " all parse as "#3a7bd5". A value that still
+            // cannot be parsed falls back to the orange style instead of throwing.
+            Integer tagColor = parseTagColor(tag.getCol());
+            if (tagColor != null) {
+                int cor = tagColor;
                 int cor2;
                 // Only the exact value "Y" fills the chip with the tag colour and turns the text
                 // white. "N", any other value, or an empty flag gives a white fill with
                 // tag-coloured text.
                 if (!StringUtils.isEmpty(tag.getIsOffical())) {
                     if ("Y".equals(tag.getIsOffical())) {
-                        cor2 = Color.parseColor("#" + tag.getCol());
+                        cor2 = cor;
                         holder.tvTag.setTextColor(Color.parseColor("#ffffff"));
                     } else {
                         cor2 = Color.parseColor("#ffffff");
@@ -115,6 +117,7 @@
                 holder.tvTag.setBackground(myGrad);
 
             } else {
+                // No colour at all, or one that is not a valid colour value.
                 holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_ff4007));
                 holder.tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.bd_live_tag_ff4007));
             }
@@ -122,6 +125,30 @@
         return convertView;
     }
 
+    /**
+     * Parses a tag colour sent as hex digits, with or without a leading "#".
+     *
+     * @param col the raw colour value of the tag
+     * @return the parsed colour, or null when the value is empty or not a valid colour
+     */
+    private Integer parseTagColor(String col) {
+        if (StringUtils.isEmpty(col)) {
+            return null;
+        }
+        String value = col.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         private TextView tvTag;
     }
